The card's composable body is one long method in which the row and its inner column are each opened by about twenty near-identical lines of node setup. These cover the key hash, locals, modifier, constructor-or-reuse and the four setter calls, and the row's setter locals are reused by the column. The filled-or-outlined button choice is also inlined at the end. This makes the layout hard to follow and easy to break when a third node or another button state is added. The row and column setup should share one step, and the button choice should be separated, with identical rendering and group keys.

Today `l` does everything in one pass. It computes the row's measure policy with `k0_2.a(B.k.a, centerVertically, composer, 48)`. It then reads `Long.hashCode(composer.T)` and `composer.l()` and materialises the padding modifier through `r0.a_2.c`. It calls `composer.b0()` and either `composer.k(constructor)` or `composer.l0()` depending on `composer.S`. Finally it writes measure policy, locals, key hash and modifier through `b0.p_2.F`, with a separate `b0.p_2.B` for the apply step. The column repeats the same sequence a few lines later, and it borrows the `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `constructor` locals that the row block declared.

That borrowing is the real awkwardness. The column block only compiles because the row block happens to come first and leaves those names in scope. Reading the column alone, one cannot tell what `setKeyHash` is without scrolling up. Anyone moving the column, or adding a second column or a trailing box, has to copy the setup again and keep all the variable names straight.

The two nodes are not quite identical, and that is what makes this worth doing carefully. The row writes the key hash with `b0.p_2.F(setKeyHash, composer, boxedKeyHash)` followed by `b0.p_2.B(composer, applyKeyHash)`. The column passes all of it to `t1.a_2.h(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)`. The existing comment says the column "takes the same key-hash setter and apply step", but that does not establish that `t1.a_2.h` behaves the same as the pair of calls. It probably adds a guard that the unconditional pair lacks. I will not unify them on a guess. The shared step takes a boolean that selects one form or the other, so each node keeps exactly the calls it makes now.

The shared node step takes the composer, the measure policy, the unmaterialised modifier and that flag. It declares the setters locally from `R0.g_2.f_2`, `R0.g_2.e`, `R0.g_2.g`, `R0.g_2.h` and `R0.g_2.d`, plus the constructor from `R0.g_2.b`. It does not close the node. The caller still calls `composer.p(true)` once the children are emitted, as the row and column do today.

Order of calls on the composer is what I must not disturb. In the current code the policy is computed first, then the key hash, then locals, then the materialised modifier, then `b0()`. I keep that order by computing the policy at the call site and passing it in. The hash, locals and `r0.a_2.c` are done inside the helper, in that order, before `composer.b0()`. For the row, `rowPolicy` is still computed before the helper runs. For the column, the weight check, `new Z_2(1.0F, true)` and `B.v_2.a(B.k.c, r0.b_2.u, composer, 0)` still come before it. The composer sees the same sequence of reads and writes as now.

The measure policy parameter has to accept both an `m0_2` and an `x_2`. I type it as `Object`. The setter call `b0.p_2.F` already receives an `Integer`, an `m0_2`, an `x_2`, a `b0.m0_2` and an `r0.q_2` in the same slot, so that slot probably takes `Object` anyway. The modifier parameter is `r0.q_2`, because `r0.a_2.c` accepts both the padding and the `Z_2` weight. The weight is therefore probably an `r0.q_2` as well.

As an example, suppose `composer.T` is `0x100000002`. Today the row computes `keyHash` 3, boxes it and writes it with `b0.p_2.F`, then applies it with `b0.p_2.B`. After the change the helper computes the same 3 and, with the flag false, makes the same two calls with the same setter and apply objects. The comment about how `Long.hashCode` folds the halves moves into the helper next to the line it explains. With the flag true, the column gets `t1.a_2.h(3, composer, R0.g_2.g, composer, R0.g_2.h)`, which is exactly what it gets now with `setKeyHash` and `applyKeyHash`.

The button at the end is the other self-contained piece. When `count > 0` it opens group `-1200118984` and calls `Y.p_2.d` with `RetroScreensKt.filledButtonContent`. Otherwise it opens group `-1200004656` and calls `Y.p_2.j` with `RetroScreensKt.outlinedButtonContent`. Both pass `805306368` and `510` and close the group with `composer.p(false)`. I move this into its own static method that takes the composer, the count and the already-remembered handler.

The remembering of the `ToastAction` stays in `l`. That part depends on the instance fields `action` and `context` and on the comparisons through `composer.f` and `composer.h`. It reads most clearly next to the message it closes over. Pulling it out as well would change more lines without making the node structure any clearer.

The group keys passed to `composer.X` must stay exactly as they are. They identify the branch to the composer, and changing them would make an already-composed card treat the button as a new group and drop its state. I copy them unchanged, together with the default masks.

A count of 3 today gives the label from `R.string.retro_count`, a spacer, and then the filled button in group `-1200118984`. After the change the label and spacer are untouched in `l`. The button comes from the helper through the same `count > 0` test, so the output is again the filled button in the same group. A count of 0 gives no label and the outlined button in group `-1200004656` under both versions. A count of 1 gives no label but the filled button under both, as the field comment on `count` says. A negative count still takes the outlined branch.

The comments need care. The comment over the column's `t1.a_2.h` call refers to "the row passed separately", and it moves into the helper's column branch, reworded to describe the two branches. The button comment moves onto the helper. The class header gains one sentence saying that row and column share one node step, so that a reader of the header knows where the setup lives. Nothing else in the header becomes false. The click handler is still rebuilt on the same conditions, and the count still decides both the label and the button style.

Nothing public changes. The constructor, the five public fields and `l`'s signature and return value `D4.q_2.a` stay as they are. The new methods are private and static, so callers are unaffected.

A test should compose a card with a recording composer and compare the full sequence of composer calls against the current version. The counts to use are 0, 1 and 3, each with `distanceMeters` null and non-null. In particular, the test should pin down that the row still calls `b0.p_2.F` and `b0.p_2.B` for the key hash while the column calls `t1.a_2.h`. It should also check that `r0.a_2.c` is still called after `composer.l()` and before `composer.b0()` for both nodes, and that the button group keys are unchanged for each count.

@@ -4,7 +4,8 @@
  * Pressing the button runs the stored action and then shows the ride-logged toast through
  * ToastAction. The count decides both whether the label appears and which button style is used.
  * The click handler is rebuilt only when the action, context or message changes, or when
- * composer.L() returns b0.j.a.
+ * composer.L() returns b0.j.a. The row and its inner column are opened through one shared node
+ * step, so they differ only in measure policy, modifier and how the key hash is written.
  */
 package app.ui;
 
@@ -62,29 +63,7 @@
             r0.q_2 padding = B.d_2.n(q0_2.a, 16, 12);
             r0.h_2 centerVertically = r0.b_2.s;
             m0_2 rowPolicy = k0_2.a(B.k.a, centerVertically, composer, 48);
-            // Long.hashCode folds the 64-bit value to an int by XORing its two halves, so
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(composer.T);
-            b0.m0_2 locals = composer.l();
-            r0.q_2 rowModifier = r0.a_2.c(composer, padding);
-            R0.f constructor = R0.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            R0.e_2 setMeasurePolicy = R0.g_2.f_2;
-            b0.p_2.F(setMeasurePolicy, composer, rowPolicy);
-            R0.e_2 setLocals = R0.g_2.e;
-            b0.p_2.F(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            R0.e_2 setKeyHash = R0.g_2.g;
-            b0.p_2.F(setKeyHash, composer, boxedKeyHash);
-            R0.d_2 applyKeyHash = R0.g_2.h;
-            b0.p_2.B(composer, applyKeyHash);
-            R0.e_2 setModifier = R0.g_2.d;
-            b0.p_2.F(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, padding, false);
             // The constant weight 1.0 passes this check; any new weight must stay above zero, or
             // C.a_2.a is called with the message.
             if (!(1.0F > 0.0)) {
@@ -92,21 +71,7 @@
             }
             Z_2 weight = new Z_2(1.0F, true);
             x_2 columnPolicy = B.v_2.a(B.k.c, r0.b_2.u, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            b0.m0_2 columnLocals = composer.l();
-            r0.q_2 columnModifier = r0.a_2.c(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            b0.p_2.F(setMeasurePolicy, composer, columnPolicy);
-            b0.p_2.F(setLocals, composer, columnLocals);
-            // Takes the same key-hash setter and apply step that the row passed separately to
-            // b0.p_2.F and b0.p_2.B.
-            t1.a_2.h(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b0.p_2.F(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, weight, true);
             W0_2 typographyLocal = N4_2.a;
             Q_2 titleStyle = ((L4_2) composer.j(typographyLocal)).h;
             g1.k titleWeight = g1.k.m;
@@ -160,24 +125,67 @@
                 composer.i0(remembered);
             }
             R4.a_2 onClick = (R4.a_2) remembered;
-            // Any positive count gets the filled button content through Y.p_2.d. Zero or a
-            // negative count gets the outlined content through Y.p_2.j, and both use the same
-            // handler.
-            if (count > 0) {
-                composer.X(-1200118984);
-                Y.p_2.d(onClick, null, false, null, null, null, null, null, RetroScreensKt.filledButtonContent,
-                        composer, 805306368, 510);
-                composer.p(false);
-            } else {
-                composer.X(-1200004656);
-                Y.p_2.j(onClick, null, false, null, null, null, null, RetroScreensKt.outlinedButtonContent, composer,
-                        805306368, 510);
-                composer.p(false);
-            }
+            emitLogButton(composer, count, onClick);
             composer.p(true);
         } else {
             composer.R();
         }
         return D4.q_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialised modifier are read in that order before composer.b0(), as each node did
+     * before. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(G_2 composer, Object measurePolicy, r0.q_2 modifier,
+            boolean combinedKeyHash) {
+        // Long.hashCode folds the 64-bit value to an int by XORing its two halves, so
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        b0.m0_2 locals = composer.l();
+        r0.q_2 materialized = r0.a_2.c(composer, modifier);
+        R0.f constructor = R0.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        R0.e_2 setMeasurePolicy = R0.g_2.f_2;
+        b0.p_2.F(setMeasurePolicy, composer, measurePolicy);
+        R0.e_2 setLocals = R0.g_2.e;
+        b0.p_2.F(setLocals, composer, locals);
+        R0.e_2 setKeyHash = R0.g_2.g;
+        R0.d_2 applyKeyHash = R0.g_2.h;
+        if (combinedKeyHash) {
+            // The column hands the key-hash setter and apply step together to t1.a_2.h; the row
+            // passes them separately to b0.p_2.F and b0.p_2.B below.
+            t1.a_2.h(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            b0.p_2.F(setKeyHash, composer, boxedKeyHash);
+            b0.p_2.B(composer, applyKeyHash);
+        }
+        R0.e_2 setModifier = R0.g_2.d;
+        b0.p_2.F(setModifier, composer, materialized);
+    }
+
+    /**
+     * Any positive count gets the filled button content through Y.p_2.d. Zero or a negative count
+     * gets the outlined content through Y.p_2.j, and both use the same handler.
+     */
+    private static void emitLogButton(G_2 composer, int count, R4.a_2 onClick) {
+        if (count > 0) {
+            composer.X(-1200118984);
+            Y.p_2.d(onClick, null, false, null, null, null, null, null, RetroScreensKt.filledButtonContent,
+                    composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            composer.X(-1200004656);
+            Y.p_2.j(onClick, null, false, null, null, null, null, RetroScreensKt.outlinedButtonContent, composer,
+                    805306368, 510);
+            composer.p(false);
+        }
+    }
 }
